The start tests only ever take one pass through the app. After a refused password they build a fresh login screen, and the log-out test ends as soon as the login screen is back. Retrying on the same screen, signing in again after logging out, and keeping the chosen warehouse and language in the next session are therefore all untested, although operators do this every shift. Please cover these flows without weakening any existing check. Longer flows also have more steps that can stall, so a timeout should say what it was waiting for instead of just "timed out".

The start tests currently treat every sign-in as the first one. `login` builds its own `LoginActivity`, fills in "operator" and a password, and presses the button. `mainMenu` always calls `login("wms-2024")`, so it always begins on a brand-new screen. No helper can send a password from a login screen that already exists, and that is the root of the missing coverage.

`logsInWithTheRightPasswordOnly` shows the effect. It sends "wrong", checks the toast, the null `jwt` and the absence of a started activity, and then calls `mainMenu()`. That second step opens a second login screen, so the test still passes if the first screen is unusable after a refusal. An operator who mistypes stays on that first screen.

`logsOutBackToTheLoginScreen` stops at a similar point. It clicks `R.id.logOut`, receives a `LoginActivity` from `next` and checks that `jwt` is null. Whether that particular screen accepts a password again is never tried. The same goes for the choices made in `switchesWarehouseAndLanguage`, which are checked only inside the session that made them.

The smallest useful step is to let `login` take the screen as a second parameter that defaults to a fresh one. `mainMenu` gets a matching `screen` parameter and passes it on. Existing calls such as `login("wrong")` and `mainMenu()` keep their meaning, and the right password still stands in one place. A separate function for repeated sign-ins would duplicate the three lines that fill in the form, so I prefer the default argument.

Sending two passwords in one test creates a trap in the toast check. The check waits until `toast()` is not null, and an earlier attempt's toast satisfies that at once. With "wrong" sent twice, the second wait would end on the first answer and the assertions would run before the second reply arrives. `login` therefore calls `ShadowToast.reset()` before it fills in the form, so whatever toast is found belongs to the current attempt.

The refusal checks move into `assertRefused`, because they are now needed both on a fresh screen and on the one that follows a log-out. All of them stay: the wait, the text "Wrong user name or password", the null `jwt` and the null `nextStartedActivity`. The counterpart, `assertSignedIn`, keeps the check for a non-empty `jwt` and adds that the menu has as many tiles as the stub has `navNodes`. A second session that comes up with only part of its menu then fails too.

Logging out in the middle of a test needs more care than logging out at its end. After a language change the menu fragment may be rebuilt, and a request sent after the session is cleared could plausibly be refused and interfere with the next sign-in. So `logOut` first goes through `readyMenu`, which waits for the tiles of the menu that `main` holds now, and clicks the label inside that menu's view. The null check on `jwt` sits in the helper, so every test that logs out makes it.

The warehouse and language steps become `switchWarehouse` and `switchLanguage`, since the new session test has to perform both before it logs out. `switchWarehouse` still waits for the stub's user row and for the title, and returns the chosen warehouse. I leave its return type inferred, because the adapter's element type is not otherwise named in this class.

`switchLanguage` has one detail that is easy to break. The present code looks up the index of the first non-English language inside the wait, so it is recomputed on every round. If the list of languages is still empty, `indexOfFirst` gives -1, no row is found and the wait goes on. Storing the index once before the wait would freeze that -1 and the wait could never succeed, so a small local function repeats the lookup.

The language check also becomes sharper. `assertNotEquals("en", Translate.lang())` accepts any language other than English, even one nobody picked. If the tapped row has the code "de" and the app ends up in "fr", the present assertion passes, while comparing `Translate.lang()` with the returned code fails. The old assertion stays next to the new one. This relies on `Translate.lang()` using the same codes as the list, which is probably so, because both are already compared with "en".

For the next session I check what the operator sees: the title shows the chosen warehouse's name, and the log-out label has the same text as after the switch. `Translate.lang()` alone would be weak evidence, since it may simply hold a value left over from the first session. The label comes from a menu in a newly built `MainActivity`. Both checks go through `await`, because the texts probably depend on replies. That the title shows the warehouse straight after sign-in, and not only after a switch, still has to be confirmed by running the test.

These flows chain many waits, and the present `fail("timed out")` is the same for all of them. The stack trace gives a line, but not what was expected or what the app said. `await` therefore takes a description as a required argument, so no wait can be written without one, and adds the latest toast, because that is where the login screen reports a refusal. If the stub refused the right password, today's result would be "timed out". The new one is "timed out waiting for LoginActivity to start MainActivity; latest toast: Wrong user name or password". The 4000 rounds and the 5 ms sleep do not change.

On the retry flow, sending "wrong" and then the right password now uses one `LoginActivity` object for both attempts. The first attempt must leave `jwt` null and start nothing, and the second must start `MainActivity` from that same object. After a log-out the sequence is the same on the screen `next` returned, which also pins down that a wrong password is still refused once somebody has been signed in.

I considered extending the existing tests in place instead of adding three new ones. Then a failure in the second session would be reported under a name like `logsOutBackToTheLoginScreen`, which says something else, and it would hide whether the first session still works. Separate tests cost a few extra sign-ins against the in-process stub, and that is a fair price for a failure whose name tells which flow broke.

@@ -69,21 +69,26 @@
 
     /**
      * Gives up after 4000 rounds of idling plus a 5 ms sleep, at least 20 seconds; each round runs
-     * the callbacks that replies have posted to the main looper.
+     * the callbacks that replies have posted to the main looper. The failure names [what] and the
+     * latest toast, which is where the app reports a refusal.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         repeat(4000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(5)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; latest toast: ${toast()}")
     }
 
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
-    private fun login(password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun loginScreen(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Sends [password] from [login], which may be a screen that has already sent one. */
+    private fun login(password: String, login: LoginActivity = loginScreen()): LoginActivity {
+        // A toast left by an earlier attempt must not pass for the answer to this one.
+        ShadowToast.reset()
         login.findViewById<EditText>(R.id.id_user).setText("operator")
         login.findViewById<EditText>(R.id.id_pwd).setText(password)
         login.findViewById<View>(R.id.id_btn).performClick()
@@ -96,31 +101,97 @@
      */
     private fun <T : Activity> next(from: Activity, clz: Class<T>): T {
         var intent: Intent? = null
-        await { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        await("${from.javaClass.simpleName} to start ${clz.simpleName}") { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
         assertEquals(clz.name, intent!!.component?.className)
         return Robolectric.buildActivity(clz, intent).setup().get()
     }
 
-    /** Signs in and waits for the main menu's tiles. */
-    private fun mainMenu(): Pair<MainActivity, MenuF> {
-        val main = next(login("wms-2024"), MainActivity::class.java)
+    /** Signs in on [screen] and waits for the main menu's tiles. */
+    private fun mainMenu(screen: LoginActivity = loginScreen()): Pair<MainActivity, MenuF> {
+        val main = next(login("wms-2024", screen), MainActivity::class.java)
+        return main to readyMenu(main)
+    }
+
+    /** The menu that [main] holds now, once it has its tiles. */
+    private fun readyMenu(main: MainActivity): MenuF {
         // The tiles arrive asynchronously after sign-in, so waiting on the menu adapter's list is
         // what makes the menu ready to use.
-        await { (main.findF(MainActivity.MENU1) as? MenuF)?.menuAdapter?.l?.isNotEmpty() == true }
-        return main to main.findF(MainActivity.MENU1) as MenuF
+        await("the main menu's tiles") { (main.findF(MainActivity.MENU1) as? MenuF)?.menuAdapter?.l?.isNotEmpty() == true }
+        return main.findF(MainActivity.MENU1) as MenuF
+    }
+
+    /** Logs out from the menu and returns the login screen that follows. */
+    private fun logOut(main: MainActivity): LoginActivity {
+        readyMenu(main).requireView().findViewById<View>(R.id.logOut).performClick()
+        val screen = next(main, LoginActivity::class.java)
+        assertNull(BaseActivity.jwt)
+        return screen
+    }
+
+    /** Waits for the answer to a wrong password sent from [screen]; nobody may be signed in by it. */
+    private fun assertRefused(screen: LoginActivity) {
+        await("the answer to a wrong password") { toast() != null }
+        assertEquals("Wrong user name or password", toast())
+        assertNull(BaseActivity.jwt)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** There is a session, and [menu] has all of the stub's tiles. */
+    private fun assertSignedIn(menu: MenuF) {
+        assertTrue(!BaseActivity.jwt.isNullOrEmpty())
+        assertEquals(stub.state["menu"]["navNodes"].size(), menu.menuAdapter.l.size)
+    }
+
+    private fun title(main: MainActivity) = main.findViewById<TitleImpl>(R.id.vtitle).center.text.toString()
+
+    private fun logOutLabel(main: MainActivity) =
+        (main.findF(MainActivity.MENU1) as? MenuF)?.view?.findViewById<TextView>(R.id.logOut)?.text?.toString()
+
+    /** Makes another warehouse the default one and returns it. */
+    private fun switchWarehouse(main: MainActivity, menu: MenuF) =
+        // Needs at least two warehouses in the seed, since first() throws when all are default.
+        menu.warehousAdapter.l.first { it.isDefault != true }.also { other ->
+            menu.onClick(main.findViewById(R.id.warehouses), menu.warehousAdapter.l.indexOf(other))
+            // The switch counts only once the stub's user row has the new default warehouse and
+            // the title shows its name.
+            await("the new default warehouse in the user's row") {
+                stub.state.row("users", "username", "operator")!!.str("defaultWarehouse") == other.warehouseId
+            }
+            await("the new warehouse's name in the title") { title(main) == other.warehouseName }
+        }
+
+    /** Picks the first language other than English in the menu's dialog and returns its code. */
+    private fun switchLanguage(main: MainActivity, menu: MenuF): String? {
+        // Kept to tell when the log-out label has been translated.
+        val english = logOutLabel(main)
+        menu.showLangSelectDialog()
+        val list = menu.langSelectDialog.findViewById<RecyclerView>(R.id.recyclerView)
+        // Looked up anew on each call, since the languages may arrive after the dialog is shown.
+        fun other() = menu.adapter.l.indexOfFirst { it.code != "en" }
+        // The dialog's list binds its rows asynchronously, so the row must exist before it can be
+        // clicked.
+        await("a row for another language") { list.findViewHolderForAdapterPosition(other()) != null }
+        val code = menu.adapter.l[other()].code
+        list.findViewHolderForAdapterPosition(other())!!.itemView.performClick()
+        await("the log-out label in another language") { logOutLabel(main).let { !it.isNullOrEmpty() && it != english } }
+        return code
     }
 
     @Test
     fun logsInWithTheRightPasswordOnly() {
         // A wrong password must only show the error: no session token and no activity started.
-        val refused = login("wrong")
-        await { toast() != null }
-        assertEquals("Wrong user name or password", toast())
-        assertNull(BaseActivity.jwt)
-        assertNull(shadowOf(refused).nextStartedActivity)
-
-        mainMenu()
-        assertTrue(!BaseActivity.jwt.isNullOrEmpty())
+        assertRefused(login("wrong"))
+
+        val (_, menu) = mainMenu()
+        assertSignedIn(menu)
+    }
+
+    @Test
+    fun aRefusedScreenTakesTheRightPasswordNext() {
+        val screen = login("wrong")
+        assertRefused(screen)
+        val (_, menu) = mainMenu(screen)
+        assertSignedIn(menu)
     }
 
     @Test
@@ -131,45 +202,49 @@
         // Key 1 picks the first tile, which opens Menu2F; the same key there picks its first
         // entry, which starts CommonActivity for that entry.
         main.onKeyDown(KeyEvent.KEYCODE_1, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1))
-        await { main.topF() is Menu2F }
+        await("the first tile's sub-menu") { main.topF() is Menu2F }
         val sub = main.topF() as Menu2F
         assertEquals(menu.menuAdapter.l[0].children!!.size, sub.adapter.l.size)
         main.onKeyDown(KeyEvent.KEYCODE_1, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1))
         val job = next(main, CommonActivity::class.java)
-        await { job.topF()?.view != null }
+        await("the job page's view") { job.topF()?.view != null }
         assertEquals(sub.adapter.l[0].id, job.menuId())
     }
 
     @Test
     fun switchesWarehouseAndLanguage() {
         val (main, menu) = mainMenu()
-        // Needs at least two warehouses in the seed, since first() throws when all are default.
-        val other = menu.warehousAdapter.l.first { it.isDefault != true }
-        menu.onClick(main.findViewById(R.id.warehouses), menu.warehousAdapter.l.indexOf(other))
-        // The switch counts only once the stub's user row has the new default warehouse and the
-        // title shows its name.
-        await { stub.state.row("users", "username", "operator")!!.str("defaultWarehouse") == other.warehouseId }
-        await { main.findViewById<TitleImpl>(R.id.vtitle).center.text.toString() == other.warehouseName }
-
-        val logOut = main.findViewById<TextView>(R.id.logOut)
-        // Kept to tell when the log-out label has been translated.
-        val english = logOut.text.toString()
-        menu.showLangSelectDialog()
-        val list = menu.langSelectDialog.findViewById<RecyclerView>(R.id.recyclerView)
-        // The dialog's list binds its rows asynchronously, so the first non-English row must exist
-        // before it can be clicked.
-        await { list.findViewHolderForAdapterPosition(menu.adapter.l.indexOfFirst { it.code != "en" }) != null }
-        list.findViewHolderForAdapterPosition(menu.adapter.l.indexOfFirst { it.code != "en" })!!.itemView.performClick()
-        await { (main.findF(MainActivity.MENU1) as? MenuF)?.view?.findViewById<TextView>(R.id.logOut)?.text?.toString()?.let { it.isNotEmpty() && it != english } == true }
+        switchWarehouse(main, menu)
+        val code = switchLanguage(main, menu)
+        assertEquals(code, Translate.lang())
         assertNotEquals("en", Translate.lang())
     }
 
     @Test
     fun logsOutBackToTheLoginScreen() {
         val (main, _) = mainMenu()
-        main.findViewById<View>(R.id.logOut).performClick()
-        next(main, LoginActivity::class.java)
-        assertNull(BaseActivity.jwt)
+        logOut(main)
+    }
+
+    @Test
+    fun theScreenAfterALogOutAsksForThePasswordAgain() {
+        val (main, _) = mainMenu()
+        val screen = logOut(main)
+        assertRefused(login("wrong", screen))
+        val (_, menu) = mainMenu(screen)
+        assertSignedIn(menu)
+    }
+
+    @Test
+    fun theNextSessionKeepsTheWarehouseAndLanguage() {
+        val (main, menu) = mainMenu()
+        val warehouse = switchWarehouse(main, menu)
+        val code = switchLanguage(main, menu)
+        val label = logOutLabel(main)
+        val (again, _) = mainMenu(logOut(main))
+        await("the kept warehouse's name in the title") { title(again) == warehouse.warehouseName }
+        await("the log-out label in the kept language") { logOutLabel(again) == label }
+        assertEquals(code, Translate.lang())
     }
 
     @Test
@@ -188,7 +263,7 @@
         var intent: Intent? = null
         // The downloaded package is handed to the installer as an ACTION_VIEW intent with the
         // package-archive MIME type.
-        await { shadowOf(main).nextStartedActivity?.also { intent = it } != null }
+        await("the installer to be started") { shadowOf(main).nextStartedActivity?.also { intent = it } != null }
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals("application/vnd.android.package-archive", intent!!.type)
     }
@@ -199,8 +274,8 @@
         // Typing this code opens LogF, whose list must then show the user-info request made during
         // sign-in.
         main.findViewById<AutoEditImpl>(R.id.autoComplete).setText("111111")
-        await { main.topF() is LogF }
+        await("the log viewer") { main.topF() is LogF }
         val rows = main.topF()!!.requireView().findViewById<RecyclerView>(R.id.rv)
-        await { (rows.adapter as LogF.Adapter).l.any { "api/auth/user/info" in it } }
+        await("the user-info request in the log") { (rows.adapter as LogF.Adapter).l.any { "api/auth/user/info" in it } }
     }
 }
